The image decoder already refuses to enlarge when option f is set, but only on the sampling path. When the source metadata carries a resource density, the image is still scaled up to the display density regardless of option f. Enlarging should be forbidden on that path too.

In decodeImage, tag 7 picks its sampling in one of three ways. If metadata is an r5.y_2 and w_2.D0(size) holds, it sets inSampleSize to 1 and always sets inScaled to true. It then sets inDensity to the metadata's k and inTargetDensity to the display densityDpi. The sampling path computes a scale and, when options.f is set, caps anything above 1.0 at 1.0, following the comment "Option f forbids enlarging". The density path never reads options.f, so a resource made for a lower density than the screen is blown up even when the caller asked for no enlargement. This is the gap I want to close.

I keep the density path's structure and add one decision to it. If options.f is set and the resource density is below the display density, inScaled becomes false and the densities are left alone. Otherwise the existing assignments run unchanged. I considered a cap like the one on the sampling path, expressed as a scale. On the density path, though, the scale is only the ratio of two densities. Where enlarging is the only case to block, a plain comparison of the two ints says the same thing more clearly. I read both densities into locals once so the comparison and the assignments share them. I also update the comment on the option f cap, so it no longer implies the rule exists only there.

Shrinking is still allowed. With k = 640 on a 480 dpi display and option f set, inDensity stays 640 and inTargetDensity 480, as today. With k = 160 on a 480 dpi display and option f set, the current lines decode at three times the size with inScaled true. The new lines decode at native size with inScaled false. Without option f, both cases behave as before. A k of 0 compares below any display density, so under option f it now leaves inScaled false. Previously, inDensity 0 already meant BitmapFactory did no density scaling, so the pixels come out the same.

The sampled flag passed to r5.g_2 reads outOptions.inScaled. In the blocked case it therefore turns false, and callers will notice this. A test should pin three things for the density path. Enlarging is blocked under option f. Shrinking still happens under option f. Both directions scale when option f is off.

@@ -432,12 +432,19 @@
                     b6.f_2 size = options.d;
                     // When the metadata is an r5.y_2 and w_2.D0(size) holds, no sampling is done.
                     // The image is scaled instead from the density in its field k to the display
-                    // density.
+                    // density. Option f forbids enlarging here too, so a resource density below
+                    // the display density then leaves the image unscaled.
                     if (metadata instanceof r5.y_2 && w_2.D0(size)) {
+                        int resourceDensity = ((r5.y_2) metadata).k;
+                        int displayDensity = context.getResources().getDisplayMetrics().densityDpi;
                         outOptions.inSampleSize = 1;
-                        outOptions.inScaled = true;
-                        outOptions.inDensity = ((r5.y_2) metadata).k;
-                        outOptions.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        if (options.f && resourceDensity < displayDensity) {
+                            outOptions.inScaled = false;
+                        } else {
+                            outOptions.inScaled = true;
+                            outOptions.inDensity = resourceDensity;
+                            outOptions.inTargetDensity = displayDensity;
+                        }
                     } else if (outOptions.outWidth > 0 && outOptions.outHeight > 0) {
                         int outWidth = outOptions.outWidth;
                         int outHeight = outOptions.outHeight;
@@ -499,8 +506,8 @@
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
-                        // Option f forbids enlarging, so a scale above 1.0 is capped at 1.0, which
-                        // also leaves inScaled false.
+                        // Option f forbids enlarging, as on the density path above, so a scale
+                        // above 1.0 is capped at 1.0, which also leaves inScaled false.
                         if (options.f && scale > 1.0) {
                             scale = 1.0;
                         }
